The language screen tests check what Done writes, but not the two halves of the round trip. Nothing confirms that reopening the screen marks the row that Done just saved. Nothing confirms that a bare tap leaves the saved choice alone until Done is pressed. Both should be pinned down.

The first test calls choose(1) and then choose(0). After each choice it checks the stored "PREF_LOCALE_new2", "lang" and "region" values, and the locale of the next screen. The second test seeds index 1 and checks that row 1 is marked on open. It then taps row 0 and checks that the mark moves. Two behaviours that a user relies on are left open. The first is that the index Done writes is the one the screen reads back to mark a row. The second test only seeds the key by hand, so a mismatch between what the screen saves and what it reads would go unnoticed. The second is that tapping a row without pressing Done is only a selection. The tap test stops at the radio buttons and never looks at the stored index.

I extend the existing tests rather than adding new ones, because each already sets up the exact state needed. After the English choice, the first test already has the index at 1. Reopening the screen there should show row 0 unchecked and row 1 checked. Before that choice, with nothing saved, row 0 was checked, so the reopened screen differs from the first open. After choose(0) the index is 0 again, and a reopened screen should mark row 0 and not row 1. I open each fresh screen the same way the helpers do, with buildActivity(...).setup(). I read it through the checked helper, which already populates the rows.

In the tap test, the key holds 1 from the seed before the tap on row 0. Reading it back with a default of -1 after the tap should still give 1. A value of 0 would mean the tap saved on its own. A value of -1 would mean the key was cleared. I deliberately do not assert on "lang" or "region" there. The seed never writes them, and whether the screen touches them on open is probably not something this test should fix.

No existing assertion is loosened or removed. The merged region in the first test keeps its current checks in place and only inserts the reopen checks after the English and French locale assertions.

@@ -74,6 +74,10 @@
         // plain en with no country.
         assertEquals("", pref.getString("region", null));
         assertEquals(new Locale("en"), localeOfNextScreen());
+        // Reopening the screen marks the row that Done saved, no longer the device language.
+        ListView afterEnglish = Robolectric.buildActivity(Activity_lang.class).setup().get().findViewById(R.id.lv);
+        assertFalse(checked(afterEnglish, 0));
+        assertTrue(checked(afterEnglish, 1));
 
         choose(0);
         // The key held 1 before this choice, so reading 0 against a default of -1 proves that row
@@ -83,6 +87,10 @@
         assertEquals("fr", pref.getString("lang", null));
         assertEquals("FR", pref.getString("region", null));
         assertEquals(Locale.FRANCE, localeOfNextScreen());
+        // Reopening now marks the device language row again.
+        ListView afterDevice = Robolectric.buildActivity(Activity_lang.class).setup().get().findViewById(R.id.lv);
+        assertTrue(checked(afterDevice, 0));
+        assertFalse(checked(afterDevice, 1));
     }
 
     @Test
@@ -99,5 +107,9 @@
         shadowOf(lv).performItemClick(0);
         assertTrue(checked(lv, 0));
         assertFalse(checked(lv, 1));
+        // The tap saves nothing: the seeded index stays until Done is pressed, and reading it
+        // against a default of -1 also shows the key was not cleared.
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        assertEquals(1, pref.getInt("PREF_LOCALE_new2", -1));
     }
 }
